The only way to turn settings text into a ReportImageInfo is through the full two-stage decryption in decryptConfig. The JSON handling is buried at the end of that method, wrapped in Kotlin Result boxing and a cast. Code that already holds the plaintext settings JSON, and tests that want to check field mapping without cipher material, cannot reach that logic. I want the JSON stage offered on its own as a public entry point named parseConfig. It should map the fields the same way and fail the same way, with a null result. decryptConfig must keep its current behaviour.

Today decryptConfig does three jobs in one body. It unwraps a symmetric key with a private key. It decrypts the input with that key. Then it parses the resulting text as JSON and builds a ReportImageInfo from three string fields. The last job is the only one that does not need any key material. Still, nothing outside the method can use it, because it sits after the cipher calls and works on the local configString.

The JSON stage is also written awkwardly. It declares an untyped Object result and fills it with Result.constructor_impl on success or with Result.constructor_impl(ResultKt.createFailure(th)) on failure. It then checks Result.isFailure_impl and casts back to ReportImageInfo into an imageInfo variable that was set to null at the top of the method. All that machinery encodes one rule: on success return the object, on any Throwable return null. A plain try/catch that returns from both branches says the same thing. It drops two Kotlin imports and the variable that only exists to carry the result out.

I will move the parsing into a public static parseConfig(String configString) that returns a ReportImageInfo or null. decryptConfig then ends with return parseConfig(configString). Inside, the order of work stays exactly as it is now. The method parses, takes the object root, and then for emoji, image_size and file_hash in that order, looks up the key name through KeyedStringCodec.decode, calls get, and calls getAsString. After that it builds new ReportImageInfo(false, emoji, fileHash, imageSize). The argument order, with fileHash before imageSize and false first, is copied unchanged together with its comment. A small private readString(jsonObject, lookupKey) removes the three repeated get chains. It calls KeyedStringCodec.decode on the same keys in the same way, so the lookups do not change.

I considered a larger split that also pulls the private-key unwrap and the symmetric decryption into helpers. That would read nicely, but moving about forty lines of cipher code gains nothing for the stated need. The cipher stages have no second caller, and their failures are meant to escape through rethrow exactly as they do now. Keeping them in place also leaves the order of KeyedStringCodec lookups and ByteConverter calls untouched. So I only pull out the stage that has a real use on its own.

The catch in parseConfig keeps catching Throwable, not just JsonParseException or IllegalStateException. The current Result-based block catches Throwable, and that includes a failing KeyedStringCodec.decode for one of the three field keys and anything the ReportImageInfo constructor might throw. Narrowing it would let some of those escape from decryptConfig, which today end in null. This is a visible change I want to avoid. The outer catch with rethrow in decryptConfig stays as it is. Its comment says failures before the JSON stage propagate, and that is still true, because parseConfig never throws.

For the new public method I add an explicit null check that returns null. Through decryptConfig this never matters, because StringsKt.decodeToString on a byte array never yields null. A direct caller could pass null, though. Without the check, JsonParser.parseString would fail on it and the catch would still return null. The explicit check just makes that contract plain, and it matches the null guard at the top of decryptConfig.

Take the plaintext "[1,2]" as a first example. Today parseString gives a JSON array, getAsJsonObject throws IllegalStateException, the catch stores a failure Result, isFailure_impl is true, and imageInfo stays null. After the change, decryptConfig passes the same text to parseConfig. getAsJsonObject throws the same exception, the catch returns null, and decryptConfig returns that null. Called directly, parseConfig("[1,2]") also gives null.

For a second example, take an object that carries all three fields under the looked-up key names, with string values E, S and H for emoji, image size and file hash. Today the result is ReportImageInfo(false, E, H, S). After the change, both decryptConfig and parseConfig on that plaintext give ReportImageInfo(false, E, H, S). If the image size field is missing, get returns null and getAsString throws NullPointerException. Both paths then give null, as the current comment describes.

Besides the move itself, a few other things need care. The file header describes the class as a two-stage decryption followed by JSON parsing. I extend it to say the JSON stage is also offered on its own for settings text that is already decrypted. The long comment above the old try block moves onto parseConfig as its documentation, with null input added to the list of cases that end in null. The kotlin.Result and kotlin.ResultKt imports go away because nothing uses them any more. StringsKt stays, since decodeToString is still called. JsonObject and JsonParser are still needed, now in parseConfig and readString.

Callers of decryptConfig see no difference. The signature, the null return for null input, the exceptions that escape from the cipher stages, and the null return for any JSON-stage failure are all unchanged. The only new surface is parseConfig. readString is private, so nothing else can come to depend on it.

A test should pin down that parseConfig returns null for null, for a non-object root such as an array, for text that does not parse, and for an object missing any one of the three fields. It should also check that a complete object maps into the constructor in the order false, emoji, fileHash, imageSize, so the swapped fileHash and imageSize positions are not "tidied" later. A second test, with known cipher material, should confirm that decryptConfig and parseConfig on the matching plaintext give equal results.

@@ -3,7 +3,8 @@
  * from PKCS#8 bytes decrypts a second stored value into raw key bytes. Next, those bytes, wrapped
  * in a RawSecretKey, decrypt the input. Algorithm names, transformations and key material all come
  * from KeyedStringCodec lookups, and ByteConverter turns each text into bytes. The plaintext is
- * parsed as JSON, and three string fields fill the result.
+ * parsed as JSON, and three string fields fill the result. The JSON stage is also offered on its
+ * own, for settings text that is already decrypted.
  */
 package com.calldorado.lookup.core4;
 
@@ -21,15 +22,12 @@
 
 import javax.crypto.Cipher;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public abstract class ConfigDecryptor {
 
     public static final ReportImageInfo decryptConfig(String secretText) {
         try {
-            ReportImageInfo imageInfo = null;
             // A null input returns null before any lookup or cipher work.
             if (secretText == null) return null;
 
@@ -71,25 +69,8 @@
 
             String configString = StringsKt.decodeToString(decoded);
 
-            Object result;
-
-            // A parse failure, a non-object root, or any missing field (which makes get return
-            // null and getAsString fail) is caught here and ends in a null return rather than an
-            // exception.
-            try {
-                JsonObject jsonObject = JsonParser.parseString(configString).getAsJsonObject();
-                String emoji = jsonObject.get(KeyedStringCodec.decode("emoji")).getAsString();
-                String imageSize = jsonObject.get(KeyedStringCodec.decode("image_size")).getAsString();
-                String fileHash = jsonObject.get(KeyedStringCodec.decode("file_hash")).getAsString();
-                // The first constructor argument is always false on this path.
-                result = Result.constructor_impl(new ReportImageInfo(false, emoji, fileHash, imageSize));
-            } catch (Throwable th) {
-                result = Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            if (!Result.isFailure_impl(result)) {
-                imageInfo = (ReportImageInfo) result;
-            }
-            return imageInfo;
+            // JSON-stage failures end in a null return inside parseConfig rather than an exception.
+            return parseConfig(configString);
         } catch (Throwable thrown) {
             // Failures before the JSON stage, such as a missing lookup key or a cipher error,
             // propagate unchanged and unchecked.
@@ -97,6 +78,29 @@
         }
     }
 
+    /**
+     * Parses already decrypted settings text into a ReportImageInfo. A null input, a parse
+     * failure, a non-object root, or any missing field (which makes get return null and
+     * getAsString fail) is caught here and ends in a null return rather than an exception.
+     */
+    public static final ReportImageInfo parseConfig(String configString) {
+        if (configString == null) return null;
+        try {
+            JsonObject jsonObject = JsonParser.parseString(configString).getAsJsonObject();
+            String emoji = readString(jsonObject, "emoji");
+            String imageSize = readString(jsonObject, "image_size");
+            String fileHash = readString(jsonObject, "file_hash");
+            // The first constructor argument is always false on this path.
+            return new ReportImageInfo(false, emoji, fileHash, imageSize);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String lookupKey) {
+        return jsonObject.get(KeyedStringCodec.decode(lookupKey)).getAsString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
